A media item keeps its original file path, the path of its compressed copy and a compressed flag as three unrelated values. Nothing ties them together: a copy can be recorded without the flag, the flag can be set with no copy, and pointing the item at a different local file leaves the old copy in place. Every caller has to work out for itself which file to send. Let the model record, drop and check a compressed copy as one thing, forget it when the local file is replaced, and say which local file should be uploaded. Existing accessors and stored fields must keep working unchanged.

The model describes one media file with several independent fields. Three of them belong together: `mediaLocalPath` is where the original sits, `mediaLocalPathCompressed` is where the smaller copy sits, and `isFileCompressed` says whether compression has happened. Each has its own plain setter that assigns one field and does nothing else. So the relation between the three exists only in the heads of the people who write the calling code.

That matters most at upload time. The upload service takes its path from `realmGet$mediaLocalPathCompressed()`, while the create activity builds a `File` from `realmGet$mediaLocalPath()`. Both are reasonable for what they do, but the question "which of these two files should go out" has no answer on the model itself. Compression can be pending, can yield nothing, or can be skipped, and each caller has to rebuild the rule from the raw fields.

Take an item with `mediaLocalPath` "/media/a.mp4" whose compression ends with "/cache/a_small.mp4". Today `realmSet$mediaLocalPathCompressed("/cache/a_small.mp4")` stores the path, and `isFileCompressed` stays false until somebody remembers the second call. With the new `setCompressedCopy("/cache/a_small.mp4")` the path and the flag change together, `hasCompressedCopy()` gives true and `getLocalPathToUpload()` gives "/cache/a_small.mp4".

Now the failing case, where the compressor hands back null. The present path setter keeps the null as it is, and a caller that also sets the flag ends up with an item that claims a copy it does not have. The new method treats null and "" alike: it stores "" and sets the flag to false, so `getLocalPathToUpload()` gives "/media/a.mp4". I prefer this to throwing, because a failed compression is an ordinary outcome and the original is still a perfectly good file to send.

The second gap is a stale copy. If the item above is later pointed at "/media/b.mp4" through `realmSet$mediaLocalPath`, the compressed path still names the copy of the first file and the flag is still true. Anything that trusts the compressed path then sends the wrong video. `replaceLocalFile("/media/b.mp4")` sets the new path and drops the old copy, after which the path to upload is "/media/b.mp4".

The tempting alternative is to put these rules into the existing setters, so that changing the local path clears the copy and setting the compressed path raises the flag. I reject that for two reasons. Realm's generated proxy has its own versions of the `realmGet$`/`realmSet$` accessors, so logic placed in the plain ones would probably run only on unmanaged instances. It would also change what current callers get from calls they already make, for example a caller that fills the paths in any order it likes.

The other alternative is a new stored field, say one that holds the chosen upload path. That would change the Realm schema and call for a migration, and it would add a fourth value that can disagree with the other three. The answer can be derived from what is already there, so I add methods only. They go through the accessors rather than the bare fields, so they should work on managed objects as well as on plain ones.

For the check itself I require both the flag and a non-empty path. The flag alone is not enough, since it can be true next to "", and the path alone is not enough, since code may fill in the target path before the compressor has finished writing to it. The null test stays in because the setter accepts null, so an item can really be in that state. When either condition fails, the original path is the safe answer.

Some limits belong in the comments. On a managed object the three methods that write need an open write transaction, just as the setters do, and both writes then land in the same transaction. None of them touches the disk: dropping a copy forgets its path but does not delete the file, because a model object is the wrong place to remove files that another component may still have open. `replaceLocalFile` also leaves upload names and display data alone, since the caller may want to keep them.

Passing the same path to `replaceLocalFile` deserves a thought. I could skip the clearing when the path has not changed, but a trimmed or re-recorded video may well be written over the old file under the same name, and then the copy is just as outdated. Dropping it every time costs at most one more compression, while keeping it wrongly sends old content, so there is no comparison. `getLocalPathToUpload()` hands back `mediaLocalPath` untouched, so an item that has never been given a file yields whatever that field holds, which is "" by default.

Existing callers compile and behave as they do now, because no accessor, field or default changes. Moving the upload service over to `getLocalPathToUpload()` is a natural follow-up, but it has to be checked first whether any code sets `isFileCompressed` to mean merely that an item has been processed. The comments on the two compression fields, and the overview at the top, should point to the new methods so that the pair is not written by hand again.

A test needs only unmanaged instances. It should pin down that a fresh item reports no copy; that recording a real path flips both values and changes the path to upload; that null and "" both fall back to the original; that the flag set beside an empty path does not count as a copy, nor a path set without the flag; and that replacing the local file clears both values even when the path is the same. One more case on a managed object, inside a transaction, would confirm that the methods reach the stored values.

@@ -4,6 +4,10 @@
  * a default through the realmSet$ accessors: empty strings, false booleans and -1 for the key.
  * Each field has a realmGet$/realmSet$ pair required by the proxy interface, and on an unmanaged
  * instance these read and write the plain field.
+ * The original file and its compressed copy can also be handled as a pair: setCompressedCopy,
+ * discardCompressedCopy and replaceLocalFile keep the compressed path and flag in step, and
+ * getLocalPathToUpload picks the file to send. They are built on the accessors and store nothing
+ * of their own, so the Realm schema does not depend on them.
  */
 package uk.org.ixdetec.hfi.createVideo;
 
@@ -23,6 +27,10 @@
     @PrimaryKey
     public long timeCreated;
     public String mediaLocalPath;
+    /**
+     * Only meaningful together with isFileCompressed. Use setCompressedCopy to change both at
+     * once.
+     */
     public String mediaLocalPathCompressed;
     public String mediaUploadPath;
     public String mediaType;
@@ -46,6 +54,10 @@
     public String isFileSubDirectoryToUpload;
     public boolean isFileChoosen;
     public boolean isInSelectionMode;
+    /**
+     * Can be true while mediaLocalPathCompressed is still empty if the two are set separately;
+     * hasCompressedCopy checks both.
+     */
     public boolean isFileCompressed;
     public boolean isFileSelected;
     public String selectedTabName;
@@ -129,6 +141,17 @@
         this.mediaLocalPath = mediaLocalPath;
     }
 
+    /**
+     * Points this item at another local file and forgets the compressed copy, which was made from
+     * the previous one. The copy is dropped even if the path is the same, since the file may have
+     * been overwritten in place. Upload names and display data are left alone. A managed object
+     * needs an open write transaction.
+     */
+    public void replaceLocalFile(String newLocalPath) {
+        realmSet$mediaLocalPath(newLocalPath);
+        discardCompressedCopy();
+    }
+
     @Override
     public String realmGet$mediaLocalPathCompressed() {
         return mediaLocalPathCompressed;
@@ -139,6 +162,36 @@
         this.mediaLocalPathCompressed = mediaLocalPathCompressed;
     }
 
+    /**
+     * Records the result of compressing the local file, setting the path and the flag together.
+     * A null or empty path means that no copy was made, so the item goes back to its original
+     * file. A managed object needs an open write transaction.
+     */
+    public void setCompressedCopy(String compressedPath) {
+        boolean hasCopy = compressedPath != null && !compressedPath.isEmpty();
+        realmSet$mediaLocalPathCompressed(hasCopy ? compressedPath : "");
+        realmSet$isFileCompressed(hasCopy);
+    }
+
+    /**
+     * Forgets the compressed copy. The file itself is not deleted from disk. A managed object
+     * needs an open write transaction.
+     */
+    public void discardCompressedCopy() {
+        setCompressedCopy("");
+    }
+
+    /**
+     * The local file that should be sent: the compressed copy if there is one, otherwise the
+     * original. Not to be confused with mediaUploadPath, which is a separate stored value.
+     */
+    public String getLocalPathToUpload() {
+        if (hasCompressedCopy()) {
+            return realmGet$mediaLocalPathCompressed();
+        }
+        return realmGet$mediaLocalPath();
+    }
+
     @Override
     public String realmGet$mediaUploadPath() {
         return mediaUploadPath;
@@ -223,6 +276,15 @@
         this.isFileCompressed = isFileCompressed;
     }
 
+    /**
+     * True only when the flag is set and there is a path to go with it. The path may be null
+     * because its setter does no validation.
+     */
+    public boolean hasCompressedCopy() {
+        String compressedPath = realmGet$mediaLocalPathCompressed();
+        return realmGet$isFileCompressed() && compressedPath != null && !compressedPath.isEmpty();
+    }
+
     @Override
     public boolean realmGet$isInSelectionMode() {
         return isInSelectionMode;
